The accepting state repeats its exits by hand. `end`, `unknownEnd` and `onConnectionTimeout` each spell out the same sequence: look up the call ID, send a request if there is one, then close. The rule that links them is only explained by a comment in `end`. The file header also claims that an end push and a failed acknowledgement send a request before closing, which they do not.

Rewrite these exits so that each rule for leaving the state is written once, and correct the header. Requests, their order, the recorded end result and the resulting states must stay exactly as they are.

This state has two destinations, established and closing, and the handlers reach them in a small number of ways. An accept acknowledgement without an error, or an offer push, leads to `DirectCallEstablishedState` with `isInitiator = false`. Everything else leads to `DirectCallClosingState`. The closing side splits again: `end`, `unknownEnd` and `onConnectionTimeout` tell the server something first, while a failed acknowledgement and an end push close silently. That split is the important rule of this class, yet no single piece of code expresses it.

Three handlers carry the same sequence in full. They read `context.directCall.callId`, send a request inside `let` when the ID is not null, and call `changeState` afterwards whether or not anything was sent. The timeout handler writes it differently, with a `run` block and `this@run` qualifiers, so a reader has to work out that it does the same thing as the other two. The only explanation is a comment inside `end` that refers to "unknownEnd and the timeout below". A comment that has to describe its neighbours is a good sign that the shared rule belongs in one place.

The header is wrong as well. It lists ending, an unknown end, a timeout, an end push and a failed acknowledgement together, and says that all of them send the matching request first when a call ID is known. `onEndReceived` only calls its super method and changes state. The failure branch of `onAcceptAckReceived` records `ACCEPT_FAILED` and changes state, and the comment above it says outright that no end request is sent. I trust the code and that local comment over the header, so the header is what I correct. Adding requests to those two paths would change what the server receives, and nothing here justifies that.

My plan is three private helpers. `closeWithoutRequest` performs the transition to closing and nothing else. `closeAfterRequest` runs a sending lambda if the call ID is known and then always delegates to `closeWithoutRequest`. `establish` performs the transition to the established state as the callee and takes the offer as a nullable argument. Each handler then reads as a choice of exit plus the details that belong only to it, such as which request it builds or which end result it records.

The main design question is what `closeAfterRequest` should accept. Passing a finished request does not work, because every request needs the call ID, and the null check would return to each caller. A function that builds and returns the request would need the common request type in its signature. `sendBaseEndRequest` probably takes such a base type, but this code never names it, and I do not want to add a dependency just for a private helper. A lambda that receives the call ID and does the sending avoids both problems, and the three existing `sendBaseEndRequest` calls can stay as they are. The helper can be `inline`, so the lambda costs no allocation. I type the parameter as `String`, which is probably the type of `callId`. The compiler will settle that at once, and it is the one assumption worth checking.

I also considered moving the helpers up into `DirectCallState`, since other states probably close in a similar way. That would widen the work to classes whose rules I would have to check one by one, and the meaning of a timeout here is specific to a callee waiting for an offer. Keeping the helpers private limits the effect to this state. `DirectCallRingingState` constructs this class with only the TURN credential, and the constructor is not touched.

Two examples show that the behaviour holds. Suppose `callId` is "abc" and the connection times out. Today the handler sends `TimeoutRequest("abc", OFFER_NOT_RECEIVED)` and then changes to `DirectCallClosingState`. With the helper, the lambda receives "abc", sends the same request, and `closeWithoutRequest` then makes the same transition. If `callId` is null instead, the safe call skips the lambda, no request goes out, and the state still closes, as it does now. The same pair of outcomes applies to `end` with `EndRequest` and to `unknownEnd` with `UnknownEndRequest`.

Order matters in a few spots. Each handler must still call its super method first, so those calls stay in the handlers and do not move into the helpers. The request must go out before the transition, because entering the closing state may release things that sending depends on. `localEndedCall` must be set to `ACCEPT_FAILED` before closing, so that assignment stays directly ahead of the helper call. If sending throws, the transition is skipped today, and it will be skipped afterwards too, because nothing catches the exception in either form.

On the established side, the acknowledgement passes `offer = null` and the offer push passes its command. Both go through `establish`, which fixes `isInitiator = false` in one place, since whoever is in this state is always the callee. The comment about the established state waiting for an offer through its own `onOfferReceived` stays in the acknowledgement branch, because it only applies there. The comment about a null call ID moves from `end` to `closeAfterRequest`, where it covers all three users without listing them.

Tests should pin down the exits, not the helpers. For `end`, `unknownEnd` and the timeout, a known call ID should produce exactly one request of the right type, sent before the change to closing, and a null call ID should produce no request but still close. The timeout test should also check the `OFFER_NOT_RECEIVED` reason. An end push and a failed acknowledgement should send nothing even when the call ID is known, and the failed acknowledgement should leave `ACCEPT_FAILED` in `localEndedCall`. Finally, a successful acknowledgement should hand over a null offer, and an offer push should hand over the same command it received.

@@ -1,9 +1,9 @@
 /*
  * Runs the callee side between accepting an incoming call and signalling being set up. Entering it
  * prepares the peer connection client and audio. The accept acknowledgement or an offer push moves
- * it to the established state. Ending, an unknown end, a connection timeout, an end push or a
- * failed acknowledgement moves it to closing, sending the matching request first when a call ID is
- * known.
+ * it to the established state. Ending, an unknown end or a connection timeout moves it to closing,
+ * sending the matching request first when a call ID is known. An end push or a failed
+ * acknowledgement moves it to closing without sending a request.
  */
 package com.sendbird.calls.internal.state
 
@@ -45,11 +45,11 @@
         // sending any end request.
         if (e != null) {
             context.directCall.localEndedCall = DirectCallEndResult.ACCEPT_FAILED
-            context.changeState(DirectCallClosingState())
+            closeWithoutRequest(context)
         } else {
             // With no offer yet, the established state waits for one through its own
             // onOfferReceived.
-            context.changeState(DirectCallEstablishedState(isInitiator = false, offer = null))
+            establish(context, offer = null)
         }
     }
 
@@ -57,41 +57,56 @@
         super.onOfferReceived(context, command)
         // An offer that arrives in this state is passed along, so the established state applies it
         // as soon as it is entered.
-        context.changeState(DirectCallEstablishedState(isInitiator = false, offer = command))
+        establish(context, offer = command)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        // With a null call ID no request is sent, but the state still closes. The same holds for
-        // unknownEnd and the timeout below.
-        context.directCall.callId?.let { callId ->
+        closeAfterRequest(context) { callId ->
             context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.let { callId ->
+        closeAfterRequest(context) { callId ->
             context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
-        context.directCall.run {
-            // The callee is still waiting for the caller's offer here, so the timeout is reported
-            // as OFFER_NOT_RECEIVED.
-            this@run.callId?.let { callId ->
-                this@run.sendBaseEndRequest(TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
-            }
+        // The callee is still waiting for the caller's offer here, so the timeout is reported as
+        // OFFER_NOT_RECEIVED.
+        closeAfterRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(
+                TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED)
+            )
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        closeWithoutRequest(context)
+    }
+
+    // Moves the callee to the established state, handing over the offer if it has already arrived.
+    private fun establish(context: DirectCallStateManager, offer: OfferPushCommand?) {
+        context.changeState(DirectCallEstablishedState(isInitiator = false, offer = offer))
+    }
+
+    // Lets sendRequest tell the server why the call ends, then closes. With a null call ID no
+    // request is sent, but the state still closes.
+    private inline fun closeAfterRequest(
+        context: DirectCallStateManager,
+        sendRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let { callId -> sendRequest(callId) }
+        closeWithoutRequest(context)
+    }
+
+    // Closes without telling the server, for an end push or a failed acknowledgement.
+    private fun closeWithoutRequest(context: DirectCallStateManager) {
         context.changeState(DirectCallClosingState())
     }
 }
